A failed GET to a file can leave a broken file behind. The target is opened and emptied before the request is even sent, so a network error or a dropped connection leaves only part of the body, or an empty file, under the real name. The old content is lost either way. Image caches and database downloads that write there will later take that file for a good one. A body shorter than its declared Content-Length can also count as success. The named file should only ever hold a complete body, and a failed download should leave the earlier file in place.

Today `get(String filePath)` opens a `FileOutputStream` on the target path itself and hands it to `execute`. `execute` then checks the network, sends the request, rejects a non-2xx status and copies the entity. The method's own comment admits the consequence: the stream replaces an existing file, so a failure after some bytes arrived leaves only those bytes in it. It is worse than that. The file is truncated the moment the stream opens, before any network check. So a `ConnectionException` for a 404, or even an `InvalidNetworkException`, already leaves an empty file where a good one used to be.

This matters because the callers treat the file as a finished artefact. The image widget writes into a cache file and probably reads it back later as an image. The SQLite helper downloads into a path it then presumably opens as a database. A truncated file under the final name looks exactly like a valid one to both, and nothing ever clears it.

There is a second, quieter hole. The copy loop reads until `read` returns -1 and never compares the byte count with what the reply declared. Depending on the HttpClient version, a connection that closes early under a Content-Length body may just report end of stream rather than throw. If so, the loop ends normally and the call counts as success. That affects the in-memory `get()` as much as the file one.

My plan has two parts that serve the one goal of never treating a partial body as complete. First, `execute` counts the bytes it writes and compares them with `entity.getContentLength()`. When the reply declares a length and the count differs, it throws a `ConnectionException` whose message gives both numbers and the request URL. When the length is negative, as with chunked replies, there is nothing to compare against and the call passes as before. Because the check sits in `execute`, both get methods get it. `execute` also returns the count, which costs nothing and keeps the loop's work visible to callers inside the class.

Second, the file path writes into a sibling file named `filePath + PART_SUFFIX`, with the suffix set to ".part". The target only takes that content through a rename once `execute` has returned and the stream has closed cleanly. On any failure the finally block deletes the part file. I close the stream explicitly before the rename rather than leaving it to `close(os)`. A flush error at close then becomes an `IOException`, which turns into a `ConnectionException`, instead of being printed and swallowed by the helper. After that, `os` is set to null so the finally does not close it twice.

I considered `File.createTempFile` for the part file, which would give a unique name per call. It needs a prefix of at least three characters, which a short file name may not have. With a null folder it falls back to the system temp directory, and a rename from there may cross file systems and fail. A fixed suffix next to the target keeps the rename on one file system and is easy to reason about. A leftover part file from a crashed run is simply overwritten next time, since `FileOutputStream` truncates. The cost is that two concurrent downloads to the same path would share the part file. The current code already has that race on the target itself, so this is no step back.

The rename itself needs care. `renameTo` replaces an existing target on Android's file systems, but it returns false on systems that refuse to overwrite. A new helper `moveInto` tries the rename once. If that fails, it deletes the existing target and tries again, and it throws an `IOException` naming the paths if either step fails. In that fallback the old file can be gone when the second rename fails, so I say so in the finally comment instead of promising the target always survives. In the normal case it does survive.

A `complete` flag, set only after `moveInto` returns, decides whether the finally deletes the part file. After a successful rename the part path no longer exists and the delete is skipped anyway. The flag just makes the intent plain.

The existing comment in `execute` about the status `ConnectionException` passing the `IOException` catch applies equally to the new length check. It is also not an `IOException`, so it goes straight out, and the finally still closes the input stream and shuts the connection manager down. The copy now returns `copied` from inside the try. The catch always throws, so every path either returns or throws and the signature change to `long` compiles. `get()` ignores the return value, so its body stays as it is. Only its Javadoc gains a sentence about the length check.

Take an example. Say the server declares Content-Length 1048576, and the stream ends after 400000 bytes without an exception. Today the target file holds 400000 bytes and `get(filePath)` returns normally. With the new code, `execute` throws "Body length 400000 does not match Content-Length 1048576 " followed by the URL. The part file is deleted, and the target still holds whatever it held before the call, possibly nothing if it never existed. `get()` throws the same exception instead of returning a 400000-byte stream.

A second example is a 503 reply. Today the target has already been truncated to zero bytes when the `ConnectionException` for "HTTP 503" arrives. With the new code, only the part file was opened, it is deleted in the finally, and the earlier cached image or database file is untouched. A reply with a 204 status and no entity still writes nothing and succeeds, since the length check sits inside the `entity != null` branch. Under the new code that success renames an empty part file onto the target, which matches today's empty result.

Callers will notice three things. A failed download no longer destroys the previous file in the normal rename case. A short body now raises a `ConnectionException` from both get methods. And a `filePath.part` file exists briefly during each download. `WLBHttpClient` overrides `setDefaultParams`, sets a redirect handler and calls `get(filePath)`, so it inherits all of this without changes. The other two callers use the same public methods with the same signatures, so they compile and behave as before on success.

The file header and class Javadoc both describe what happens to the body, so I update them. I also remove the comment at the top of `get(filePath)`, which would otherwise still claim the target is replaced by a partial body.

A test should pin down a few cases. A reply whose declared length exceeds the bytes sent throws and leaves an existing target byte-for-byte intact with no ".part" file remaining. A non-2xx reply leaves the target as it was. A chunked reply with no declared length succeeds. A successful download over an existing target replaces its content entirely. It is also worth checking that a target which did not exist before a failed call still does not exist afterwards.

@@ -2,7 +2,10 @@
  * Sends a GET built from a base URL, query parameters, headers and an optional redirect handler,
  * using a new Apache DefaultHttpClient for each call. The body goes either to a file or into
  * memory. Both get methods go through execute, which checks the network, appends the parameters,
- * rejects replies that are not 2xx and copies the entity into the OutputStream it is given.
+ * rejects replies that are not 2xx, copies the entity into the OutputStream it is given and
+ * rejects a body whose size differs from the Content-Length the reply declared. A download to a
+ * file is written next to it under a temporary name and only renamed onto the target once it is
+ * complete; on failure the temporary file is deleted and the earlier target is kept.
  * Parameters and headers build up across calls and are never removed, so one instance sends them
  * again on every request. Subclasses change the connection settings by overriding
  * setDefaultParams, which the constructor calls.
@@ -37,7 +40,7 @@
 
 /**
  * HTTP GET of one URL, with the added parameters in its query string; the body is saved to a
- * file or returned as a stream.
+ * file or returned as a stream, and only once it has arrived in full.
  */
 public class CommonHttpClient {
 
@@ -51,6 +54,12 @@
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private List<NameValuePair> headers = new ArrayList<NameValuePair>();
 	private RedirectHandler redirectHandler;
+
+	/**
+	 * Appended to the target path while a download to a file is under way; the file only gets its
+	 * real name once the whole body has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public CommonHttpClient(String url, Context context) {
 		this.url = url;
@@ -86,33 +95,48 @@
 	}
 
 	/**
-	 * Sends the GET and writes the body to filePath (its folders are made).
+	 * Sends the GET and writes the body to filePath (its folders are made). The body first goes to
+	 * filePath + PART_SUFFIX, which takes the name filePath only once the whole body has arrived,
+	 * so filePath never holds a partial body; on failure it keeps what it held before.
 	 *
 	 * @throws InvalidNetworkException when the device has no network
-	 * @throws ConnectionException when the request fails or the status is not 2xx
+	 * @throws ConnectionException when the request fails, the status is not 2xx, the body differs
+	 *             from its declared length or the finished file cannot be put in place
 	 */
 	public void get(String filePath) throws ConnectionException, InvalidNetworkException {
-		// FileOutputStream replaces an existing file, so a failure after some bytes arrived leaves
-		// only those bytes in it.
 		File file = new File(filePath);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		// Same folder as the target, so the final rename stays on one file system.
+		File partFile = new File(filePath + PART_SUFFIX);
 		OutputStream os = null;
+		boolean complete = false;
 		try {
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(partFile);
 			execute(os);
+			// Closed before the rename, so a failing flush counts as a failed download.
+			os.close();
+			os = null;
+			moveInto(partFile, file);
+			complete = true;
 		} catch (IOException e) {
 			throw new ConnectionException(e);
 		} finally {
-			// This method opened the stream, so it closes it here. A ConnectionException thrown by
-			// execute passes through the catch, and the stream is still closed on every path.
+			// This method opened the stream, so it closes it here if it is still open. A
+			// ConnectionException thrown by execute passes through the catch, and on every failed
+			// path the part file is deleted, leaving filePath as it was unless moveInto had
+			// already removed it.
 			close(os);
-		}
-	}
-
-	/**
-	 * Sends the GET and returns the whole body, read into memory.
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Sends the GET and returns the whole body, read into memory. A body that differs from its
+	 * declared length is a ConnectionException here too.
 	 */
 	public InputStream get() throws ConnectionException, InvalidNetworkException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -120,8 +144,15 @@
 		return new ByteArrayInputStream(os.toByteArray());
 	}
 
+	/**
+	 * Sends the GET and copies the body into os. When the reply declares a Content-Length, a body
+	 * of any other size counts as a failure, so a connection that ends early is never taken for a
+	 * complete body.
+	 *
+	 * @return the number of body bytes written to os
+	 */
 	@SuppressWarnings("deprecation")
-	private void execute(OutputStream os) throws ConnectionException, InvalidNetworkException {
+	private long execute(OutputStream os) throws ConnectionException, InvalidNetworkException {
 		if (!CommonUtil.isNetworkAvailable(context)) {
 			throw new InvalidNetworkException();
 		}
@@ -149,14 +180,19 @@
 			}
 			HttpEntity entity = response.getEntity();
 			// A reply with no entity writes nothing and still counts as success.
+			long copied = 0;
 			if (entity != null) {
 				is = entity.getContent();
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = is.read(buffer)) != -1) {
 					os.write(buffer, 0, n);
+					copied += n;
 				}
-			}
+				// Like the status check, this ConnectionException is not caught below.
+				checkLength(entity.getContentLength(), copied, requestUrl);
+			}
+			return copied;
 		} catch (IOException e) {
 			throw new ConnectionException(e);
 		} finally {
@@ -168,6 +204,34 @@
 	}
 
 	/**
+	 * A negative expected length means the reply declared none (e.g. chunked), so there is nothing
+	 * to compare against.
+	 */
+	private static void checkLength(long expected, long copied, String requestUrl)
+			throws ConnectionException {
+		if (expected >= 0 && copied != expected) {
+			throw new ConnectionException("Body length " + copied + " does not match Content-Length "
+					+ expected + " " + requestUrl);
+		}
+	}
+
+	/**
+	 * Puts the finished download in place of target. renameTo replaces an existing file on most
+	 * systems; where it does not, the old file is removed first and the rename tried once more.
+	 */
+	private static void moveInto(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
 	 * Swallows a failing close after printing it, so cleanup never replaces the exception already
 	 * on its way out.
 	 */
